When a page fails to open, the caller of the navigator is never told. A blank address, an unknown or intercepted route and an exception end at best in a log line, so a screen cannot offer a fallback or reset its state. Callers that ask for it should learn that the page did not open, and broadly why, at most once per request. This should work for web pages opened by address (the transparent variant too), routed dialogs, arbitrary paths, the main page and navigation with an arrival callback. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The gap is easiest to see in gotoPageCallback, the one method that already talks back to its caller. It hands the router a NavCallback whose onArrival invokes onListener, while onInterrupt and onLost only write a debug line. The surrounding catch writes an error line and stops there. A caller that shows a spinner until onListener fires therefore waits forever when the route does not exist.

The other entry points are quieter still. gotoWebPage returns without a word for a null context, and logs before returning for a null or blank url. gotoDialogFragment returns in silence when its arguments are unusable or when the router gives back something that is not a Fragment. gotoPath and gotoMainPage start navigation with no callback at all, so even the router's own answer is dropped.

This matters in practice because the inputs are not all constants. The image ad dialog passes a link taken from ad data to gotoWebPage, and the home screen does the same with an item's url. For gotoWebPage(activity, "") the present lines log "gotoWebPage() called with: url == null" and return, and the dialog has no way to know that nothing happened. With a listener supplied, the same call still logs and then reports INVALID_REQUEST.

I want a reason and not just a flag, since a caller may react differently to each case. Four values are enough: INVALID_REQUEST for arguments rejected before the router is involved, LOST for a route with no suitable page, INTERRUPTED for an interceptor's refusal, and ERROR for an exception. These match the branches the code already separates, so I invent no distinctions it cannot make. The listener is an optional last parameter called onFailed.

Returning a Boolean is the obvious alternative, but it would be wrong here. The router can pass a request through interceptors, which may answer on another thread after navigation has returned. A return value would claim success too early. A listener handles both an immediate refusal and a late one, and gotoPageCallback already works that way with onListener.

For the shared part I turn the anonymous callback into a small private class, ResultCallback. It keeps the four debug messages, runs the arrival listener on arrival, and funnels lost, interrupted and thrown outcomes through one fail function. The alternative is to repeat the anonymous object in every method, which would leave several copies of the same rule about when to report.

The rule that needs care is at most one report. If onListener throws while running inside the navigation call, the existing catch logs it, and a naive version would then report ERROR for a page that did open. So onArrival marks the outcome as settled before it runs the listener, and fail does nothing once that mark is set. fail also sets the mark before calling out, so a listener that itself throws is not called a second time. The mark is volatile because the answer may come from another thread.

gotoPageCallback needs a separate overload and not a defaulted parameter. Its last parameter is the arrival lambda, so a new parameter after it would capture trailing lambdas meant for onListener, and one before it would shift positional arguments. The three-parameter form stays and forwards with an empty failure listener. For path "/account/missing", assuming nothing is registered there, the present lines log "gotoPageCallback() called" and then onLost, and nothing else. The new overload logs the same lines and then reports LOST.

The remaining methods take a defaulted onFailed, and here Java matters. RoutesTest calls gotoPath with one argument and gotoDialogFragment with two, and Java does not see Kotlin defaults. @JvmOverloads keeps those shorter signatures available. gotoWebPage, gotoTransparentWebPage and gotoMainPage get it too, because their full signatures also grow and a Java caller passing today's arguments must still resolve.

Behaviour without a listener has to stay put, including exceptions. gotoPath and the two web methods let an exception escape to the caller today, so they still do when onFailed is null. When it is given, the exception is logged and reported as ERROR. I also avoid giving the router a callback nobody asked for, because it may treat a lost route differently when one is present, for instance by skipping an app-wide fallback. gotoMainPage therefore passes a null callback in the default case, which is what its bare navigation() call amounts to.

The transparent web page has to be included, otherwise the answer would depend on the address. gotoWebPage sends "page?bdfDialog=1" to gotoTransparentWebPage, so the listener must travel with it. Both now end in a private openWebRoute, which attaches the Bundle under the same "bundle" key and applies the one policy for exceptions. The transparent method does not check its url at present, and I leave that alone, since adding a check would change what direct callers get.

gotoDialogFragment works differently, because it uses the value navigation() returns. I move its body into a private addDialogFragment that returns null on success or the reason otherwise, and the public method notifies afterwards. Calling the listener outside the try block means an exception from the listener is not mistaken for a navigation error. A result that is not a Fragment becomes LOST, which covers both an unregistered route and one registered to another kind of page, since the returned value does not separate them reliably. For SettingActivity's "/account/haoPing" with a live activity, the transaction is committed as before and nothing is reported.

Two limits are worth stating. The listener runs on whichever thread the outcome is reported from, so a caller touching views after an interception should switch to the main thread itself; posting everything would make the immediate refusals asynchronous for little gain. And silence is not proof of arrival: a path registered to something other than an activity probably produces neither an arrival nor a failure from the router. Callers that need confirmation of arrival have gotoPageCallback for that.

Tests should pin down INVALID_REQUEST for a null context and for a blank url, and for a blank route passed to gotoDialogFragment. An unregistered path should give exactly one LOST through gotoPath and through gotoPageCallback, with onListener never run. An arrival listener that throws should produce no failure report. An address containing bdfDialog=1 should still reach the transparent route with a listener supplied. The existing Java calls with the shorter argument lists serve as the compile check for the overloads.

@@ -43,6 +43,9 @@
   const val databaseMainRoute = "/database/main"
   const val databaseQueryRoute = "/database/query"
 
+  /** 页面未能打开的原因：参数无效、没有对应页面、被拦截、跳转时出现异常 */
+  enum class NavFailure { INVALID_REQUEST, LOST, INTERRUPTED, ERROR }
+
   /** 跳转网页 */
   @JvmStatic
   fun gotoWebPageWithBundle(context: Context?, bundle: Bundle) {
@@ -51,37 +54,64 @@
     ARouter.getInstance().build(webPageRoute).withBundle("bundle", bundle).navigation(context)
   }
 
-  /** 直接navigation的函数 */
-  @JvmStatic
-  fun gotoWebPage(context: Context?, url: String?, title: String? = null) {
-    // A null context returns silently, while a null or blank url is logged before returning.
+  /** 直接navigation的函数，页面未能打开时通过 onFailed 通知原因 */
+  @JvmStatic
+  @JvmOverloads
+  fun gotoWebPage(
+      context: Context?,
+      url: String?,
+      title: String? = null,
+      onFailed: ((NavFailure) -> Unit)? = null
+  ) {
+    // A null context is not logged, while a null or blank url is. Both are reported to onFailed
+    // as an invalid request.
     if (context == null) {
+      onFailed?.invoke(NavFailure.INVALID_REQUEST)
       return
     }
     if (url == null || url.isBlank()) {
       Logger.error("gotoWebPage() called with: url == null")
+      onFailed?.invoke(NavFailure.INVALID_REQUEST)
       return
     }
     // Any url containing bdfDialog=1, for example "page?bdfDialog=1", opens on the transparent
     // route, and the title is dropped.
     if (url.contains("bdfDialog=1")) {
-      gotoTransparentWebPage(context, url)
+      gotoTransparentWebPage(context, url, onFailed)
     } else {
       // The url and title travel in one Bundle under the extra key "bundle", the same key the
       // other two web page methods use; the title may be null.
       val bundle = Bundle()
       bundle.putString("url", url)
       bundle.putString("title", title)
-      ARouter.getInstance().build(webPageRoute).withBundle("bundle", bundle).navigation(context)
+      openWebRoute(context, webPageRoute, bundle, onFailed)
     }
   }
 
   /** 前往透明webPage */
   @JvmStatic
-  fun gotoTransparentWebPage(context: Context?, url: String?) {
+  @JvmOverloads
+  fun gotoTransparentWebPage(context: Context?, url: String?, onFailed: ((NavFailure) -> Unit)? = null) {
     val bundle = Bundle()
     bundle.putString("url", url)
-    ARouter.getInstance().build(webPageTransparentRoute).withBundle("bundle", bundle).navigation(context)
+    openWebRoute(context, webPageTransparentRoute, bundle, onFailed)
+  }
+
+  /** 打开网页路由 */
+  private fun openWebRoute(context: Context?, route: String, bundle: Bundle, onFailed: ((NavFailure) -> Unit)?) {
+    val postcard = ARouter.getInstance().build(route).withBundle("bundle", bundle)
+    // Without a listener the router gets no callback and exceptions reach the caller.
+    if (onFailed == null) {
+      postcard.navigation(context)
+      return
+    }
+    val callback = ResultCallback(onFailed = onFailed)
+    try {
+      postcard.navigation(context, callback)
+    } catch (e: Exception) {
+      Logger.error("openWebRoute() called with: e = $e, route = $route")
+      callback.fail(NavFailure.ERROR)
+    }
   }
 
   /** Opens an ad's link (the image ad's tap): the link is a web address, shown as a web page. */
@@ -102,30 +132,50 @@
     ARouter.getInstance().build(feedbackRoute).navigation()
   }
 
-  /** 前往 Fragment，使用路由framgnet 跳转 */
-  fun gotoDialogFragment(activity: FragmentActivity?, route: String?) {
+  /** 前往 Fragment，使用路由framgnet 跳转，未能显示时通过 onFailed 通知原因 */
+  @JvmOverloads
+  fun gotoDialogFragment(
+      activity: FragmentActivity?,
+      route: String?,
+      onFailed: ((NavFailure) -> Unit)? = null
+  ) {
+    val failure = addDialogFragment(activity, route)
+    if (failure != null) {
+      onFailed?.invoke(failure)
+    }
+  }
+
+  /** 添加路由对应的 Fragment，成功时返回 null，否则返回失败原因 */
+  private fun addDialogFragment(activity: FragmentActivity?, route: String?): NavFailure? {
     try {
       if (activity == null || route == null || route.isBlank()) {
-        return
+        return NavFailure.INVALID_REQUEST
       }
       // For a route registered to a Fragment class, navigation() returns a new instance. Any other
       // result, including null, ends the method without a transaction.
       val o = ARouter.getInstance().build(route).navigation()
-      val fragment: Fragment = o as? Fragment ?: return
+      val fragment: Fragment = o as? Fragment ?: return NavFailure.LOST
       val fragmentManager: FragmentTransaction = activity.getSupportFragmentManager().beginTransaction()
       // The fragment is added with no container view, and the route string serves as its tag.
       fragmentManager.add(fragment, route)
       // commitAllowingStateLoss lets the add go through even after the activity has saved its
       // state, at the cost of losing it on restore.
       fragmentManager.commitAllowingStateLoss()
+      return null
     } catch (e: Exception) {
       Logger.error("gotoDialogFragment() called with: e = $e, route = $route")
-    }
-  }
-
-  /** 直接跳转 */
-  fun gotoPath(path: String) {
-    ARouter.getInstance().build(path).navigation()
+      return NavFailure.ERROR
+    }
+  }
+
+  /** 直接跳转，页面未能打开时通过 onFailed 通知原因 */
+  @JvmOverloads
+  fun gotoPath(path: String, onFailed: ((NavFailure) -> Unit)? = null) {
+    if (onFailed == null) {
+      ARouter.getInstance().build(path).navigation()
+    } else {
+      gotoPageCallback(null, path, {}, onFailed)
+    }
   }
 
   /** 前往 Profile 页面 */
@@ -148,8 +198,14 @@
     ARouter.getInstance().build(settingRoute).navigation()
   }
 
-  /** 跳转首页 */
-  fun gotoMainPage(pageFrom: Int = 0, tabType: String? = null) {
+  /** 跳转首页，页面未能打开时通过 onFailed 通知原因 */
+  @JvmOverloads
+  fun gotoMainPage(
+      pageFrom: Int = 0,
+      tabType: String? = null,
+      onFailed: ((NavFailure) -> Unit)? = null
+  ) {
+    val callback = onFailed?.let { ResultCallback(onFailed = it) }
     try {
       // The top activity is matched only by substring, so any name containing "MainActivity"
       // counts.
@@ -169,39 +225,71 @@
       } else {
         postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
       }
-      postcard.navigation()
+      postcard.navigation(null, callback)
     } catch (e: Exception) {
       Logger.error("gotoMainPage() called e = $e")
+      callback?.fail(NavFailure.ERROR)
     }
   }
 
   /** 进入页面回调 */
   fun gotoPageCallback(context: Context? = null, path: String, onListener: () -> Unit) {
+    gotoPageCallback(context, path, onListener, {})
+  }
+
+  /** 进入页面回调，页面未能打开时通过 onFailed 通知原因 */
+  fun gotoPageCallback(
+      context: Context? = null,
+      path: String,
+      onListener: () -> Unit,
+      onFailed: (NavFailure) -> Unit
+  ) {
     Logger.debug("gotoPageCallback() called")
+    val callback = ResultCallback(onListener, onFailed)
     try {
       val c = context ?: ResUtils.getContext()
-      ARouter.getInstance().build(path).navigation(c, object : NavCallback() {
-            // onListener runs only when the route arrives. Lost or interrupted routes are only
-            // logged.
-            override fun onArrival(postcard: Postcard?) {
-              Logger.debug("onArrival() called with: postcard = $postcard")
-              onListener.invoke()
-            }
-
-            override fun onFound(postcard: Postcard?) {
-              Logger.debug("onFound() called with: postcard = $postcard")
-            }
-
-            override fun onInterrupt(postcard: Postcard?) {
-              Logger.debug("onInterrupt() called with: postcard = $postcard")
-            }
-
-            override fun onLost(postcard: Postcard?) {
-              Logger.debug("onLost() called with: postcard = $postcard")
-            }
-          })
+      ARouter.getInstance().build(path).navigation(c, callback)
     } catch (e: Exception) {
       Logger.error("gotoPageCallback() called e = $e")
+      callback.fail(NavFailure.ERROR)
+    }
+  }
+
+  /** 跳转结果回调，每次跳转最多通知一次失败，在上报结果的线程执行 */
+  private class ResultCallback(
+      private val onArrived: () -> Unit = {},
+      private val onFailed: (NavFailure) -> Unit
+  ) : NavCallback() {
+    // Set by the first outcome, so an arrival listener that throws is not reported as a failed
+    // navigation. Interceptors may answer from another thread.
+    @Volatile private var settled = false
+
+    override fun onArrival(postcard: Postcard?) {
+      Logger.debug("onArrival() called with: postcard = $postcard")
+      settled = true
+      onArrived.invoke()
+    }
+
+    override fun onFound(postcard: Postcard?) {
+      Logger.debug("onFound() called with: postcard = $postcard")
+    }
+
+    override fun onInterrupt(postcard: Postcard?) {
+      Logger.debug("onInterrupt() called with: postcard = $postcard")
+      fail(NavFailure.INTERRUPTED)
+    }
+
+    override fun onLost(postcard: Postcard?) {
+      Logger.debug("onLost() called with: postcard = $postcard")
+      fail(NavFailure.LOST)
+    }
+
+    fun fail(reason: NavFailure) {
+      if (settled) {
+        return
+      }
+      settled = true
+      onFailed.invoke(reason)
     }
   }
 }
